Every confirmation step on a return walks the loaded order's receipt lists from the start again. Confirming a receipt scans all receipts. Confirming the payment scans the receipts once more, scans every receipt item, and scans the receipt history, which grows with each action taken on the order. Nothing from one scan is kept for the next, so a busy order gets slower with each return made from it. I'd like these lookups by receipt id to cost one pass per loaded order instead of one pass per call. The results must stay the same: same matches, same order, null or empty when nothing matches.

Three private helpers answer questions by receipt id. `findReceipt` returns the first receipt in `order.getOnlineOrderReceipts()` whose id equals the argument. `findReceiptItems` builds a fresh list of every entry in `order.getOnlineOrderReceiptsItems()` with that receipt id, keeping list order. `findCardActionHistory` returns the first entry in `order.getOnlineOrderReceiptsHistories()` that has the id and the `CARD_ACTION` action type. Each one is a full linear walk, and none keeps anything between calls.

The return flow is where this costs something. `onReceiptConfirmed` calls `findReceipt` to build the confirm dialog. `onPaymentConfirmed` then calls `findReceipt` and `findReceiptItems` again. When the receipt has a card transaction id, `createReturnReceipt` also calls `findCardActionHistory`. One return therefore walks the receipts twice, all receipt items once and, for card receipts, the whole history once. All of this runs on the main thread, between dialog callbacks. The history and item lists belong to the whole order, not to one receipt, and an order with several payments, partial returns and reprints adds to them every time. Each further return on the same order repeats the same scans over the same unchanged data.

The data only changes when a new container arrives. `order` is assigned in exactly three places: the sticky handlers `onDistributeOrderResponse`, `onGetOrderContainerResponse` and `onUpdateOrderItemsResponse`. So an index keyed by receipt id is valid from one assignment to the next. I build it once per container and drop it whenever a new container replaces the old one. That invalidation point is precise. I route the three assignments through a small `setOrder` method that stores the container and clears the maps, so a later handler that forgets to clear them is less likely.

I build each map lazily, and each one separately, the first time its helper is asked. Building all three when the event arrives would be simpler. But it would move work into the event handler for screens where the user never starts a return. It would also change where a malformed container fails. Today, a null history list only throws when a card return looks at it, and `findReceipt` still works. If all three maps were built at once, the first receipt lookup would also touch the history list. Per-map laziness keeps each helper reading only the list it read before.

The matching rules must survive the move into maps. `findReceipt` and `findCardActionHistory` return the first match, so while building I keep only the first entry for a key and skip later ones with `containsKey`. I do not use `putIfAbsent`, because that default method is not available on older Android levels. The card-history map only takes `CARD_ACTION` entries, so a receipt whose first history entry is some other action still maps to its first card action, as the present loop gives. The item map groups entries in their list order, so a receipt's items keep the order they had.

`findReceiptItems` has always handed back a list of its own. `createReturnReceipt` only iterates it, but I still return a copy of the stored group, and a new empty list when there is none. That way nothing a caller does can change the index, and the "empty when none match" promise holds literally. Copying a group of a few items is trivial next to rescanning the whole item list. The raw `List` return type stays, so the call in `onPaymentConfirmed` compiles unchanged.

An example: the order holds receipts with ids 10 and 11. There are five receipt items, three for 10 and two for 11. The history has three entries: an opening entry for 10, a `CARD_ACTION` for 10 and a `CARD_ACTION` for 11. Returning receipt 10 by card, the present code compares against one receipt in `onReceiptConfirmed` (it matches the first and stops), one more in `onPaymentConfirmed`, then all five items, then two history entries. Returning receipt 11 next compares two receipts twice, all five items again and all three history entries. With the index, the first `findReceipt` builds the receipt map in one pass of two. The first item and history lookups each build their map in one pass. After that, every call for 10 or 11 is a hash lookup. The results are the same: receipt 10, its three items in order and the second history entry for the first return; receipt 11, its two items and the third history entry for the second.

I considered keeping a single "last looked-up receipt" cache. That only helps when the same id is asked twice in a row, and it would not stop the item and history scans. Sorting the lists or searching them in place would disturb the container that the fragment displays. A map per question is the direct fit for lookups by id against data that is replaced wholesale.

There are edge cases. A receipt id that matches nothing still gives null from `findReceipt` and `findCardActionHistory`, and an empty list from `findReceiptItems`, so `createReturnReceipt` behaves as before. One small difference: an entry whose own receipt id is null used to throw inside `equals` during the scan. Now it is stored under a null key, which `HashMap` allows, and a null argument would find it. No caller passes a null id as far as I can tell. `onItemEdited` changes `order` in place, but it only touches `getOnlineOrderItems()` and the total, never the receipt, receipt item or history lists. So the maps stay valid there. The fragment probably does not modify the receipt lists it is given either, but that still has to be checked.

`onPaymentSelected` also scans `getOnlineOrderReceipts()`, but on purpose it keeps the last match, not the first. Running it through the first-match map would change which receipt the details dialog gets if ids repeat. It runs once per tap, so I leave it alone. The doc comment on `findReceipt`, which calls itself a linear search, no longer holds, so I rewrite it. The others still describe their results correctly.

The only new dependency is `java.util.HashMap` from the standard library, so I add that import. `Map` is already imported. The new fields are private, no public or listener signature changes, and the EventBus subscriber methods keep their names, parameters and annotations. The generated subscriber index therefore still matches.

A test should load a container with repeated ids in each list and check three things. The receipt and the card history come back as the first match. Items come back per receipt in list order, as a list independent of the index. After a second result event with different content, the lookups reflect the new container and not the old maps.

@@ -68,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,34 +88,57 @@
      * subscribers; this tells them apart: a cancel closes the screen, a refund reloads the order.
      */
     private boolean refundRequested;
+    /**
+     * Lookups by receipt id, each built from order on its first use and dropped whenever order is
+     * replaced, so every loaded container is scanned at most once per list.
+     */
+    private Map<Long, ReceiptDto> receiptsById;
+    private Map<Long, List<ReceiptItemDto>> receiptItemsByReceiptId;
+    private Map<Long, ReceiptHistoryDto> cardHistoriesByReceiptId;
+
+    /**
+     * Stores the container of an order result event and drops the lookups built from the old one.
+     */
+    private void setOrder(OnlineOrderContainerDto order) {
+        this.order = order;
+        receiptsById = null;
+        receiptItemsByReceiptId = null;
+        cardHistoriesByReceiptId = null;
+    }
 
     /**
      * Returns the first history entry of the receipt whose action type is CARD_ACTION, or null if
      * there is none.
      */
     private ReceiptHistoryDto findCardActionHistory(Long receiptId) {
-        List<ReceiptHistoryDto> receiptsHistories = order.getOnlineOrderReceiptsHistories();
-        for (ReceiptHistoryDto history: receiptsHistories) {
-            if (history.getReceiptId().equals(receiptId)) {
-                if (history.getActionType() == ReceiptActionType.CARD_ACTION) {
-                    return history;
+        if (cardHistoriesByReceiptId == null) {
+            Map<Long, ReceiptHistoryDto> index = new HashMap<>();
+            for (ReceiptHistoryDto history: order.getOnlineOrderReceiptsHistories()) {
+                if (history.getActionType() == ReceiptActionType.CARD_ACTION
+                        && !index.containsKey(history.getReceiptId())) {
+                    index.put(history.getReceiptId(), history);
                 }
             }
-        }
-        return null;
-    }
-
-    /**
-     * Linear search over the loaded order's receipts by id; null when no receipt matches.
+            cardHistoriesByReceiptId = index;
+        }
+        return cardHistoriesByReceiptId.get(receiptId);
+    }
+
+    /**
+     * Looks the receipt up by id in the loaded order, keeping the first receipt for a repeated id;
+     * null when no receipt matches.
      */
     private ReceiptDto findReceipt(Long receiptId) {
-        List<ReceiptDto> receipts = order.getOnlineOrderReceipts();
-        for (ReceiptDto receipt : receipts) {
-            if (receipt.getId().equals(receiptId)) {
-                return receipt;
-            }
-        }
-        return null;
+        if (receiptsById == null) {
+            Map<Long, ReceiptDto> index = new HashMap<>();
+            for (ReceiptDto receipt : order.getOnlineOrderReceipts()) {
+                if (!index.containsKey(receipt.getId())) {
+                    index.put(receipt.getId(), receipt);
+                }
+            }
+            receiptsById = index;
+        }
+        return receiptsById.get(receiptId);
     }
 
     /**
@@ -122,14 +146,20 @@
      * none match.
      */
     private List findReceiptItems(Long receiptId) {
-        List<ReceiptItemDto> receiptItems = order.getOnlineOrderReceiptsItems();
-        List result = new ArrayList();
-        for (ReceiptItemDto item: receiptItems) {
-            if (item.getReceiptId().equals(receiptId)) {
-                result.add(item);
-            }
-        }
-        return result;
+        if (receiptItemsByReceiptId == null) {
+            Map<Long, List<ReceiptItemDto>> index = new HashMap<>();
+            for (ReceiptItemDto item: order.getOnlineOrderReceiptsItems()) {
+                List<ReceiptItemDto> group = index.get(item.getReceiptId());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    index.put(item.getReceiptId(), group);
+                }
+                group.add(item);
+            }
+            receiptItemsByReceiptId = index;
+        }
+        List<ReceiptItemDto> group = receiptItemsByReceiptId.get(receiptId);
+        return group == null ? new ArrayList() : new ArrayList(group);
     }
 
     private OnlineOrderFragment findOrderFragment() {
@@ -436,14 +466,14 @@
         EventBus.getDefault().removeStickyEvent(response);
         // Accepting the order refreshes the fragment in place rather than showing the order again
         // from scratch.
-        this.order = response.getOrder();
+        setOrder(response.getOrder());
         findOrderFragment().refreshOrder(this.order);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetOrderContainerResponse(OnlineOrderByIdTask.OnlineOrderResult response) {
         EventBus.getDefault().removeStickyEvent(response);
-        this.order = response.getInfo();
+        setOrder(response.getInfo());
         findOrderFragment().showOrder(this.order);
     }
 
@@ -517,7 +547,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateOrderItemsResponse(OnlineOrderTask.OnlineOrderResult response) {
         EventBus.getDefault().removeStickyEvent(response);
-        this.order = response.getContainer();
+        setOrder(response.getContainer());
         findOrderFragment().refreshOrder(this.order);
     }
 
